When a route plan entry is built from a transit step that carries no bus information, its query type stays null, although callers already mark a segment without a bus line with "0". A step whose bus information has no line name is just as wrong: it is marked "1", so it asks for a line nobody can look up. Every entry built from a step should carry a usable query type. Steps without a named line should match the entry callers create with "0", with no other field set. Steps with a named line must give the same result as today.

The constructor that takes a transit step does all its work inside one condition: the step is not null and its bus info is not null. When that fails, nothing is assigned at all, and the comment above it says so plainly: every field stays null. That includes queryType, the one field that tells a reader of the entry how to treat the segment.

Elsewhere in the program the convention is clear enough. Both NaviTransitFragmentViewModel and RoutePlanViewModel keep arrays of these entries, filling some slots from a step and others with the query type "0", and HomeItemRepository passes such entries on as route parameters of a request. So "0" is probably the agreed marker for a segment with no line to query, and a null is a third state that nobody deliberately chose. I should still check how the receiving side treats a missing query type, but sending a value it already gets is safer than sending none.

The second half of the problem is the opposite mistake. Once bus info exists, queryType becomes "1" whatever the bus info contains. The line name is copied from getName without a look at it, and neither a line uid nor the station uids come from the step. The name is therefore the only thing identifying the line. If it is null or blank, the entry claims to be a line query while holding nothing that identifies a line.

Both cases come down to one question: does this step give us a named bus line? I want the constructor to ask exactly that and to give a definite answer either way. A small private helper taking the TransitBaseInfo can check for null, for a null name and for a name that is blank after trimming. The constructor then has two branches, one filling the line as it does now and one setting only queryType to "0".

Take a step whose getBusInfo returns null, such as a walking stretch probably would. Today the resulting entry has queryType null and everything else null. With the new condition it has queryType "0" and everything else null, which is the same content as an entry made by passing "0" directly. Now take a step whose bus info has a null name, departure station "A" and arrival station "B". Today that gives queryType "1", a null routeName and the two station names. Afterwards it gives queryType "0" and no station names.

Dropping the station names in that second case is a deliberate choice. I could keep them and change only the query type, but that would create another hybrid: an entry marked as having no line, yet carrying boarding and alighting stops. Matching the existing "0" entry exactly means whoever consumes these has one shape to handle for segments without a line. It also means routeUid is null there, since it is only set along with a line.

One alternative is to leave the class alone and have each caller test the step before choosing a constructor. They may already do some of that, but there are at least two places building these entries, and the rule about what counts as a usable line would have to be repeated in each. Another is to initialise queryType to "0" on the field itself. I reject that because it would also change what the empty constructor yields, and an entry made that way may be filled later by setters; its null state is not part of this problem.

For a properly named line nothing should move. A step with the name "Line 5", departure "A" and arrival "B" gives routeName "Line 5", queryType "1" and both station names before and after. The trimming in the helper only serves the blank check; the name is stored as the bus info returns it, so surrounding spaces survive as they do today. Coordinates and station uids also stay unset, because filling them is a separate question.

The two query type values deserve names now that the class chooses between them, so I will hold them as private constants with the same strings "0" and "1". They are static, so they add nothing to each entry's state. The comments need care too: the file header says what the step constructor fills, the constructor comment promises all nulls, and the remark beside queryType calls the value fixed for step-built entries. All three would become false and have to follow the new rule.

A test should pin down a null step, a step without bus info, and bus info with null, empty and whitespace-only names, each expecting "0" and null for every other getter. Beside those, one named line should confirm "1", the unmodified name and the two stations. Null station names with a valid line name are worth a case as well: that entry should stay a line query, because the line itself can still be identified.

@@ -1,9 +1,10 @@
 /*
  * One bus line segment of a route plan: the line name and uid, a query type string, boarding and
  * alighting stations by uid and name, and a coordinate pair. There are three constructors: empty,
- * query type only, or from a MassTransitRouteLine transit step. The step constructor fills only
- * the line name, the station names, routeUid and queryType from the step, so station uids and
- * coordinates stay null.
+ * query type only, or from a MassTransitRouteLine transit step. For a step with a named bus line
+ * the step constructor fills only the line name, the station names, routeUid and queryType, so
+ * station uids and coordinates stay null. For any other step it sets queryType alone, to the
+ * value that marks a segment without a line.
  */
 package com.common.res.http.bean.navigation;
 
@@ -16,6 +17,15 @@
  */
 public class RoutePlanBuslineInfo {
     /**
+     * queryType of a segment that has no bus line to query
+     */
+    private static final String QUERY_TYPE_NO_LINE = "0";
+    /**
+     * queryType of a segment that has a named bus line
+     */
+    private static final String QUERY_TYPE_LINE = "1";
+
+    /**
      * 名称
      */
     private String routeName;
@@ -25,6 +35,8 @@
     private String routeUid;
     /**
      * 线路查询类型
+     * 0 :该段没有可查询的公交线路
+     * 1 :该段有公交线路
      */
     private String queryType;
     //起始站的百度ID
@@ -49,21 +61,36 @@
     }
 
     /**
-     * If the step or its bus info is null, every field stays null.
+     * If the step is null, has no bus info, or its bus info has no line name, only queryType is
+     * set, to 0, and every other field stays null. The entry then equals in content one built
+     * from the query type 0 alone.
      */
     public RoutePlanBuslineInfo(MassTransitRouteLine.TransitStep step) {
-        if (step != null && step.getBusInfo() != null) {
-            TransitBaseInfo busInfo = step.getBusInfo();
+        TransitBaseInfo busInfo = step == null ? null : step.getBusInfo();
+        if (hasLineName(busInfo)) {
             routeName = busInfo.getName();
-            // Set to an empty string rather than null, so a step-built entry differs from one
-            // whose uid was never set.
+            // Set to an empty string rather than null, so an entry with a line taken from a step
+            // differs from one whose uid was never set.
             routeUid = "";
-            // Fixed to the string 1 for step-built entries; the other constructors leave queryType
-            // to the caller.
-            queryType = "1";
+            // The step decides the query type here; the other constructors leave queryType to the
+            // caller.
+            queryType = QUERY_TYPE_LINE;
             onStationName = busInfo.getDepartureStation();
             offStationName = busInfo.getArriveStation();
+        } else {
+            queryType = QUERY_TYPE_NO_LINE;
         }
+    }
+
+    /**
+     * A step gives no uid for its line, so without a name the line cannot be identified.
+     */
+    private static boolean hasLineName(TransitBaseInfo busInfo) {
+        if (busInfo == null) {
+            return false;
+        }
+        String name = busInfo.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public Double getLat() {
